The phone-cooling result screen does not stand by its own result. While it stays open, every battery update replaces the number of degrees with a new random one, and rotating the phone does the same. When the phone is below 30 degrees it announces a successful cooling of 0°C.

The result should be decided once, at the first battery update, and then stay the same for as long as the screen is open, including after the system recreates it. A phone with nothing to cool should get the existing nothing-to-optimize presentation instead of a zero.

The screen reports something that has already happened, so its number should be a fact that stays put. At present the observer computes `randomTem` from scratch and writes it into `tv_tem` each time a battery event arrives, and the comment there admits that the shown number can change between broadcasts. Battery broadcasts come whenever level, temperature or charging state moves, so a user who leaves the screen open can watch the cooling amount go from 1 to 2 and back without having done anything.

The second gap is the low end of the range. `randomTem` starts at 0 and only the two temperature branches change it, so anything below 30 falls through and the text becomes "成功降温0°C". That is a success message for no success. The screen already has an honest way to say this: the type 0 branch hides `tv_tip`, puts the nothing-to-optimize sentence in `tv_tem` and swaps the icon. Both problems come from the same missing idea, namely that the screen has one outcome which is settled once and then displayed.

I therefore give the activity a nullable `coolingAmount`. Null means no battery event has settled the result yet, and 0 is a genuine outcome meaning there was nothing to cool. Keeping those two apart matters: with a plain Int starting at 0, a cold phone would look undecided forever, and a later warmer reading could turn the nothing-to-optimize screen into a success message. The observer returns early once the field is non-null, after its existing type check.

Take a phone at 36.5 degrees opened with a non-zero type. The whole-degree value is 36, so the draw gives 1 or 2. Under the present lines three broadcasts might show 1, then 2, then 1. Under the new lines, if the first draw is 1, the field holds 1 and the two later broadcasts leave "成功降温1°C" alone. With a phone at 28 degrees, the present lines show "成功降温0°C"; the new ones store 0 and show "无可优化项目，稍后再来吧～" with the tip hidden and the other icon.

Drawing again only when the temperature crosses into another range would also calm the number down, but it would still rewrite a finished result, and a phone hovering around 40 degrees would jump between the small and the large amounts. Seeding `Random` from the temperature has the same flaw. Settling on the first event is simpler and matches what a result page is for. It does mean that a phone which warms up while the screen is open keeps its first answer, which I think is right, since the cooling the screen talks about is already over.

A field alone does not survive a rotation, because the activity is recreated with a fresh instance and the next event would draw again. I save the amount in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. Holding it in `AllBatteryViewModel` would cover rotation as well, but not the process being killed in the background, and that class is about battery state rather than this page's wording. The key is written only when the amount is settled, so leaving before any event restores to undecided rather than to a false 0. On restore the page is drawn straight away, without waiting for a broadcast.

Two small helpers keep the display in one place. `showNothingToOptimize` takes over the body of the type 0 branch as it stands, and `showCoolingResult` chooses between it and the success text. Both the observer and the restore path go through `showCoolingResult`, so a recreated page cannot disagree with the one it replaces. Type 0 is checked first, shows the same message as now, and never stores an amount because the observer still returns before drawing. The class name has to stay, since `AllPhoneCoolingActivity` refers to it and a test compares against it.

One assumption deserves a check: settling on the first event relies on the temperature in `JSSScanAC` being up to date when that event is delivered. The view model probably stores it before publishing the event, but if it did so afterwards, the first reading could be stale, and now it would stick instead of being corrected by the next broadcast. The file's opening comment also needs rewording, as it describes an amount shown on each battery event.

A test should send two events at 36.5 degrees and require the same text after both, with an amount of 1 or 2. It should recreate the activity and require that text again, even if the stored temperature has risen above 40 in between. A case at 28 degrees should expect the nothing-to-optimize sentence and a hidden tip, both before and after recreation. Finally, a type 0 launch should keep its fixed message through a battery event.

@@ -2,8 +2,10 @@
  * Shows the phone-cooling result screen in two modes, chosen by the "type" intent extra. With type
  * 0, which is also the default when the extra is missing, it shows a fixed nothing-to-optimize
  * message and ignores battery updates. Otherwise it observes the activity-scoped
- * AllBatteryViewModel. On each battery-changed event it shows a random cooling amount, drawn from
- * a range set by the temperature that the view model stored in JSSScanAC.
+ * AllBatteryViewModel. The first battery-changed event settles the result: a random cooling amount,
+ * drawn from a range set by the temperature that the view model stored in JSSScanAC, or the
+ * nothing-to-optimize message when that temperature is below 30. Later events leave the settled
+ * result alone, and it is restored when the activity is recreated.
  */
 package com.jf.scan.lightning.ui.phonecool
 
@@ -25,6 +27,14 @@
  */
 class AllPhoneColingFinshActivity : BaseJSSActivity() {
 
+    companion object {
+        private const val KEY_COOLING_AMOUNT = "cooling_amount"
+    }
+
+    // Settled cooling amount in degrees. Null until the first battery event, 0 when there was
+    // nothing to cool.
+    private var coolingAmount: Int? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_phone_coling_finish
     }
@@ -37,12 +47,12 @@
         }
 
         if(intent.getIntExtra("type",0)==0){
-            val tvTip=findViewById<TextView>(R.id.tv_tip)
-            tvTip.visibility=View.GONE
-            val tvTem=findViewById<TextView>(R.id.tv_tem)
-            tvTem.text="无可优化项目，稍后再来吧～"
-            val ivTip=findViewById<ImageView>(R.id.iv_tip)
-            ivTip.setImageResource(R.mipmap.iv_coling_finish_one)
+            showNothingToOptimize()
+        }else if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_COOLING_AMOUNT)){
+            // Recreated after the result was settled: show the same result again.
+            val restoredAmount=savedInstanceState.getInt(KEY_COOLING_AMOUNT)
+            coolingAmount=restoredAmount
+            showCoolingResult(restoredAmount)
         }
 
         // Scoped to this activity, so the battery receiver is registered here and unregistered
@@ -58,6 +68,10 @@
                 if(intentType==0){
                     return
                 }
+                // The first battery event settles the result, later ones leave it as it is.
+                if(coolingAmount!=null){
+                    return
+                }
                 var randomTem=0
                 // The whole-degree temperature picks the range: 30 to 40 gives 1 or 2, above 40
                 // gives 4 or 5, and below 30 leaves 0. For example, 36.5 becomes 36 and gives 1 or
@@ -71,10 +85,8 @@
                     randomTem = Random().nextInt(2) + 4
 
                 }
-                val tvTem=findViewById<TextView>(R.id.tv_tem)
-                // Rewritten on every battery change with a fresh random draw, so the shown number
-                // can change between broadcasts.
-                tvTem.text="成功降温${randomTem}°C"
+                coolingAmount=randomTem
+                showCoolingResult(randomTem)
             }
         }
 
@@ -82,6 +94,30 @@
         batteryVM.batteryChangeEventMutableLiveData.observe(this, temChangeObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only once settled, so an undecided screen is not restored as 0.
+        coolingAmount?.let { outState.putInt(KEY_COOLING_AMOUNT, it) }
+    }
+
+    private fun showCoolingResult(amount: Int) {
+        if(amount==0){
+            showNothingToOptimize()
+            return
+        }
+        val tvTem=findViewById<TextView>(R.id.tv_tem)
+        tvTem.text="成功降温${amount}°C"
+    }
+
+    private fun showNothingToOptimize() {
+        val tvTip=findViewById<TextView>(R.id.tv_tip)
+        tvTip.visibility=View.GONE
+        val tvTem=findViewById<TextView>(R.id.tv_tem)
+        tvTem.text="无可优化项目，稍后再来吧～"
+        val ivTip=findViewById<ImageView>(R.id.iv_tip)
+        ivTip.setImageResource(R.mipmap.iv_coling_finish_one)
+    }
+
     override fun initData() {
 
     }
